When the device has no network, both the subject registration and the subject list load stop silently. Only the loading state is cleared, and the call that was asked for is lost. The screen cannot tell that it is offline, and the student has to find and press the action again once the connection returns.

The view model should expose an observable state that says a request is waiting because the device was offline. It should keep the skipped registration and subject load, and let the screen send them again when the network is back. Nothing that already works online should change.

Both public methods in this view model start with the same check. `registerSubject` and `loadSubjects` call `isNetworkAvailable(MyApplication.Companion.getContext())`. Only if that passes do they set loading and start a request, through `repository.execute` in one method and a hand-built observer in the other. In the else branch each one runs `setLoading(false)` and nothing more. The comments say so: when offline "no request is made and the callback is never reached" and "no error is posted". The arguments are gone once the method returns. The screen sees the spinner stop and has nothing to react to.

I want two things. First, a state the UI can observe that says a request is waiting because of connectivity. Second, a way to send what was skipped once the connection returns. The `g_2` fields are the observable state the binding already works with, and callers set them through `c(...)`. So a new `g_2 offlineState` that holds `Boolean.TRUE` or `Boolean.FALSE` fits the existing style without touching `errorState`. I keep away from `errorState` on purpose. The register-course callback writes its own value into it with `errorState.c(fromName)`, and the binding reads `errorState.b` as a message. An offline text pushed into that field would fight with what the screen already puts there.

To keep a skipped call, I store it as a `Runnable` that simply calls the same public method again with the captured arguments. That is better than copying the four registration strings and two load strings into separate fields, and better than a generic "last request" slot. Replaying through the public method means a retry goes through the network check again. If it is still offline, the else branch stores the call again, so nothing special is needed for that case. If it is online, the call takes exactly the path a fresh tap would take. The parameters are never reassigned, so the lambdas capture them as they are.

I keep one pending slot per kind of request, `pendingRegistration` and `pendingLoad`, not one shared slot. With a shared slot, an offline registration followed by a subject load, once the network is back, would have the load overwrite or clear the registration. That would lose the thing that matters most. With two slots, each method only clears its own slot when it actually sends. A registration sent online drops an older offline registration, because the newer one replaces it. But it leaves a pending load alone, and the other way round. Within one kind only the latest call is kept, which matches what a user means by pressing the action again.

`offlineState` is derived, not set by hand in several places. A private `updateOfflineState` posts `Boolean.valueOf(pendingRegistration != null || pendingLoad != null)`. Both branches of both methods call it after changing their slot. The field therefore reads TRUE exactly while at least one call is waiting. It stays null until the first request of either kind, which the field comment states. On the online path I update the slot and the state before `setLoading(true)`. That way the order of the existing calls that follow is unchanged. `callback.onStart()` in `loadSubjects` still runs before the request is built, as its comment says.

The new public `retryPendingRequests` reads both slots first. If both are null, it returns false, so the screen can tell there was nothing to send. Otherwise it runs the registration first and then the load, and returns true. Registration goes first so that, when both were skipped, the refreshed list is asked for after the registration request. The two requests are still asynchronous, so the order in which they are sent does not guarantee the order in which they complete. A true return means something was waiting. It does not mean it was sent, because a replay that finds the network still down just stores itself again and leaves `offlineState` TRUE.

Take an example. `registerSubject("R1", "S1", "2023", "MATH")` runs while offline. Today the result is `setLoading(false)` and nothing else. With the new lines it still calls `setLoading(false)`, `pendingRegistration` now holds the call, and `offlineState` becomes TRUE. When the screen later calls `retryPendingRequests()` with the network up, the stored lambda calls `registerSubject("R1", "S1", "2023", "MATH")`. That clears `pendingRegistration`, sets `offlineState` to FALSE, sets loading, and calls `repository.execute` with a `PresenterCallback(this, 1)`, exactly as before. A second example: `loadSubjects("R1", "S1")` offline, then a retry while still offline. The retry returns true, `pendingLoad` holds the same call again, and `offlineState` stays TRUE.

Callers keep compiling. The permissions listener calls `registerSubject` with four strings, and the activity callbacks call `loadSubjects` with two. Neither signature changes. The existing fields `repository`, `errorState`, `successResult` and `messageResult` keep their names and types, and the online path sends the same requests with the same fixed `"2"` argument. The two comments that say the offline branch only clears loading become false, so I rewrite them to describe the kept call and the state. The javadoc of both methods gets a line pointing to the retry method. Wiring the retry to a connectivity event or a button is left to the activity. This class only offers the state and the method.

A test should pin down several things. With the network check false, each method leaves `offlineState` TRUE, and `retryPendingRequests` returns true. With nothing skipped, the retry returns false and changes nothing. Once the check turns true, the retry calls the repository exactly once per pending kind, registration before load, and leaves `offlineState` FALSE. A registration sent online while a load is pending must keep that load pending and the state TRUE. A retry while still offline must not lose either stored call.

@@ -26,6 +26,17 @@
     public final A_2 successResult = new A_2();
     public final A_2 messageResult = new A_2();
 
+    /**
+     * TRUE while a request is waiting because the device was offline, FALSE once none is waiting;
+     * null until the first request of either kind is made.
+     */
+    public final g_2 offlineState = new g_2();
+
+    /** Last subject registration skipped while offline, or null. */
+    private Runnable pendingRegistration;
+    /** Last subject load skipped while offline, or null. */
+    private Runnable pendingLoad;
+
 
     /**
      * Initializes the ViewModel with its repository.
@@ -43,11 +54,15 @@
      * @param studentId Student ID (not sent with the request).
      * @param Session Session data.
      * @param Subjects Subject details.
+     * When the device is offline the call is kept and can be sent later with retryPendingRequests.
      */
     public final void registerSubject(String regNo, String studentId, String Session, String Subjects) {
-        // When offline, no request is made and the callback is never reached. Only the loading
-        // state is cleared, so the UI gets no error.
+        // When offline, no request is made and the callback is never reached. The loading state is
+        // cleared and the call is kept as the pending registration, which raises offlineState.
         if(isNetworkAvailable(MyApplication.Companion.getContext())) {
+            // This registration is being sent now, so an older one kept while offline is dropped.
+            pendingRegistration = null;
+            updateOfflineState();
             setLoading(true);
             ResultCallback callback = new PresenterCallback(this, 1);
             // Registration goes through execute with the callback built above, while loadSubjects
@@ -55,6 +70,8 @@
             repository.execute(repository.apiService.registerSubjects(regNo, studentId, Session, Subjects), callback);
         }else{
             setLoading(false);
+            pendingRegistration = () -> registerSubject(regNo, studentId, Session, Subjects);
+            updateOfflineState();
         }
     }
 
@@ -63,11 +80,15 @@
      * Shows the loading state while the request runs.
      * @param regNo Registration number.
      * @param studentId Student ID.
+     * When the device is offline the call is kept and can be sent later with retryPendingRequests.
      */
     public final void loadSubjects(String regNo, String studentId) {
-        // The offline branch is the same as in registerSubject: nothing is sent and no error is
-        // posted.
+        // The offline branch works as in registerSubject: nothing is sent, and the call is kept as
+        // the pending load, which raises offlineState.
         if (isNetworkAvailable(MyApplication.Companion.getContext())) {
+            // This load is being sent now, so an older one kept while offline is dropped.
+            pendingLoad = null;
+            updateOfflineState();
             setLoading(true);
             ResultCallback callback = new PresenterCallback(this, 2);
             // onStart runs before the request is built, so the loading state is set before any
@@ -86,7 +107,37 @@
             disposables.d(observer);
         }else{
             setLoading(false);
+            pendingLoad = () -> loadSubjects(regNo, studentId);
+            updateOfflineState();
         }
 
     }
+
+    /**
+     * Sends again the requests that were skipped because the device was offline.
+     * The registration is sent before the subject load. A request that finds the device still
+     * offline stays pending.
+     * @return true if at least one request was waiting, false if there was nothing to send.
+     */
+    public final boolean retryPendingRequests() {
+        Runnable registration = pendingRegistration;
+        Runnable load = pendingLoad;
+        if (registration == null && load == null) {
+            return false;
+        }
+        if (registration != null) {
+            registration.run();
+        }
+        if (load != null) {
+            load.run();
+        }
+        return true;
+    }
+
+    /**
+     * Posts TRUE to offlineState while a request is pending and FALSE once none is.
+     */
+    private void updateOfflineState() {
+        offlineState.c(Boolean.valueOf(pendingRegistration != null || pendingLoad != null));
+    }
 }
